A glyph drawn by this span always sits exactly on the text baseline, so typefaces whose glyphs look too high or too low beside the text cannot be corrected. Callers should be able to shift a span's glyph vertically, in proportion to text size. Spans left alone must draw as today.

The draw method hands the incoming y straight to drawText, so the glyph's baseline is always the baseline of the surrounding text. The only thing a caller supplies when building the span is the metadata, and nothing there or in the draw call lets them say that this glyph should sit a little lower or higher. Glyph typefaces do not always share the vertical proportions of the text font, so a fixed baseline can look misaligned with no remedy on the span itself.

I want a per-span setting, held as a fraction of the text size instead of a pixel count. A pixel value that looks right at one size is wrong once the text is scaled, while a fraction stays proportional. The size has to come from drawPaint, because that is the paint the glyph is really drawn with. I keep the canvas convention that positive means down, which matches how y already works. A setter suits this better than another constructor parameter: existing construction with only metadata keeps compiling, and the value can be changed later.

Take y = 100 and a text size of 40. Today the glyph is drawn at 100 whatever the caller wants. With an offset of -0.25 it lands at 90, and with 0.25 at 110. With the default of 0 the sum is still 100, so an untouched span draws at the same place. The characters picked do not change either: index 3 still reads chars 6 and 7.

Only the glyph's y moves; top and bottom are not altered, so a large offset can push the glyph past the line's edges, and the setter's comment should say that the line does not grow. Changing the value does not trigger a redraw by itself, so the caller has to invalidate the view, which also belongs in that comment. A test should record the y given to drawText for a zero, a negative and a positive offset, repeat one of them at a second text size, and confirm the paint has its earlier typeface back afterwards.

@@ -21,9 +21,21 @@
      * the incoming paint before every use.
      */
     private TextPaint workPaint;
+    /** Vertical shift of the glyph as a fraction of the text size; 0 keeps it on the baseline. */
+    private float verticalOffsetEm;
 
     public TypefaceGlyphSpan(GlyphMetadata metadata) {
         super(metadata);
+    }
+
+    /**
+     * Shifts the glyph vertically by the given fraction of the text size. Positive values move it
+     * down, negative values move it up. Only the glyph moves: the line does not grow, and the
+     * background and indicator stay where they are. The caller must invalidate the view to see a
+     * change on text that is already displayed.
+     */
+    public void setVerticalOffsetEm(float verticalOffsetEm) {
+        this.verticalOffsetEm = verticalOffsetEm;
     }
 
     @Override
@@ -79,8 +91,10 @@
         Typeface typeface = metadata.repository.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // Scaled by the size of the paint that draws the glyph, so the shift follows the text size.
+        float glyphY = y + this.verticalOffsetEm * drawPaint.getTextSize();
         // Each glyph takes two chars in glyphChars, so index 3 draws chars 6 and 7.
-        canvas.drawText(metadata.repository.glyphChars, metadata.index * 2, 2, x, y, drawPaint);
+        canvas.drawText(metadata.repository.glyphChars, metadata.index * 2, 2, x, glyphY, drawPaint);
         // Restoring the typeface keeps the swap from leaking into the caller's paint when
         // drawPaint is that paint.
         drawPaint.setTypeface(previousTypeface);
